When a user's claimed guest collections fail to show up, the client gives us almost nothing to work with. An empty result can mean the session was not ready, there was no access token, or a refresh left us without one, and all three look identical and leave no trace. Failures are nearly as opaque: nobody can tell whether a rejected request had already been retried, and an undecodable reply goes unrecorded. Please make each of these outcomes distinguishable in the logs, without writing tokens or reply contents there. Results and exceptions must stay as they are.

The weakness I see is that fetchCollections has three separate ways to return a bare ClaimedGuestCollectionsResponse() and none of them says why. The first is authSession.isReady being false, the second is getAccessToken() returning null at the start, and the third is getAccessToken() returning null again after refreshAccessToken(). GuestCollectionHandoff goes straight to the collections of whatever comes back, so by then the reason is gone. Someone looking into missing collections cannot separate a normal signed-out state from a refresh that quietly produced nothing.

The failure side is only a little better. A non-success status throws an IllegalArgumentException whose message holds the status and nothing else, as the comment above it admits. Take a first reply of 401, a refresh that gives a token, and a second reply of 500. Today the exception ends in "500 Internal Server Error", exactly as it would if the very first reply had been 500. With the new lines the exception is the same, but it is preceded by an info line about the 401 and a warning containing retried=true. For a direct 500 there is no info line and the warning says retried=false.

I could put the extra detail into the exception message, or return something richer than an empty response, but both change what callers receive. Logging leaves the contract alone. For the logger itself I use KtorSimpleLogger, because Ktor is already the HTTP library here and its logging helper needs no new dependency and no extra constructor parameter. That matters because AppModule constructs this class, and its call should keep compiling untouched. The logger is a private value at file level, named after the class so that its output can be filtered.

Levels should follow how surprising each outcome is. A session that is not ready, or a missing token at the start, is probably routine for signed-out users, so those two are debug. A 401 that leads to a refresh is expected when a token expires but useful when reading a sequence of events, so it is info. A refresh that leaves no token is a warning, since the user had a token a moment earlier and now silently gets an empty result. The failed status and the failed decode are warnings as well. To report the retry I give the existing 401 comparison a name, retried, and use it for both the branch and the later message, so the two cannot drift apart.

Decoding needs more care. decodeFromString signals a bad reply with SerializationException, which is a subclass of IllegalArgumentException, and the latter is also documented for input that does not form a valid instance. Catching IllegalArgumentException around that single call covers both, and rethrowing the same object keeps the type, message and stack trace for the caller. The throw for a bad status sits before the try, so it cannot be logged twice. If the body is just "{", the present code throws from the decoder without a record; afterwards it throws the same exception, preceded by a warning with bodyLength=1 and the exception's class name.

What stays out of the log matters as much as what goes in. JSON decoding messages can quote part of the input, and this input is a user's collections, so I do not pass the exception or its message to the logger. The body is reported only by length, which is enough to spot an empty or cut-off reply, and neither token appears in any message. A genuinely empty but valid reply still logs nothing, so the absence of any skip or warning line points to the server having answered that way.

Tests should mainly pin down that behaviour holds: an empty response for each of the three tokenless or not-ready paths, one resend after a 401, the unchanged exception text for a 500 with and without a retry, and the decoder's own exception for "{". If a log appender is easy to attach, I would also check that retried differs between the two 500 cases and that no message contains the token or the reply text.

@@ -17,7 +17,13 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlinx.serialization.json.Json
+
+/**
+ * Messages must never contain tokens or reply contents, only statuses, lengths and reasons.
+ */
+private val logger = KtorSimpleLogger(GuestCollectionsClient::class.java.name)
 
 class GuestCollectionsClient(
     private val httpClient: HttpClient,
@@ -33,20 +39,31 @@
 
     suspend fun fetchCollections(): ClaimedGuestCollectionsResponse {
         if (!authSession.isReady) {
+            logger.debug("Guest collections skipped: session is not ready")
             return ClaimedGuestCollectionsResponse()
         }
 
-        val token = tokenSource.getAccessToken() ?: return ClaimedGuestCollectionsResponse()
+        val token = tokenSource.getAccessToken()
+        if (token == null) {
+            logger.debug("Guest collections skipped: no access token")
+            return ClaimedGuestCollectionsResponse()
+        }
         val endpoint = "${authSession.url}/me/guest-collections"
 
         val firstAttempt = httpClient.prepareGet(endpoint) {
             header(HttpHeaders.Authorization, "Bearer $token")
         }.execute()
         // Retry once with a refreshed token when the first attempt is rejected.
-        val response = if (firstAttempt.status == HttpStatusCode.Unauthorized) {
+        val retried = firstAttempt.status == HttpStatusCode.Unauthorized
+        val response = if (retried) {
+            logger.info("Guest collections request got ${firstAttempt.status}, refreshing the access token")
             tokenSource.refreshAccessToken()
             // If the refresh yields no token, this returns an empty result instead of throwing.
-            val refreshedToken = tokenSource.getAccessToken() ?: return ClaimedGuestCollectionsResponse()
+            val refreshedToken = tokenSource.getAccessToken()
+            if (refreshedToken == null) {
+                logger.warn("Guest collections abandoned: no access token after the refresh")
+                return ClaimedGuestCollectionsResponse()
+            }
             httpClient.prepareGet(endpoint) {
                 header(HttpHeaders.Authorization, "Bearer $refreshedToken")
             }.execute()
@@ -56,10 +73,24 @@
 
         val body = response.bodyAsText()
         // A second 401 after the retry also ends here as an exception carrying only the status.
+        // The log line adds whether the request had been retried.
         if (!response.status.isSuccess()) {
+            logger.warn(
+                "Guest collections request failed: status=${response.status}, " +
+                    "retried=$retried, bodyLength=${body.length}"
+            )
             throw IllegalArgumentException("guest collections request failed: ${response.status}")
         }
 
-        return json.decodeFromString(ClaimedGuestCollectionsResponse.serializer(), body)
+        return try {
+            json.decodeFromString(ClaimedGuestCollectionsResponse.serializer(), body)
+        } catch (cause: IllegalArgumentException) {
+            // The decoder's message can quote the reply, so only the exception type is logged.
+            logger.warn(
+                "Guest collections reply could not be decoded: status=${response.status}, " +
+                    "bodyLength=${body.length}, cause=${cause::class.simpleName}"
+            )
+            throw cause
+        }
     }
 }
